A spider variant built as a subclass cannot change how it leaps. The method that decides between dropping its target, leaping and the inherited attack is final, and its odds, its 2 to 6 unit leap range and its leap speeds are all fixed. The 1-in-100 rider chance can only be changed by replacing the whole spawn method. Let a subclass adjust each of these values individually, and let it switch off target loss, leaping or riders entirely. A plain spider, and any subclass that adjusts nothing, must behave exactly as it does today.

The decision in do__72 is a three-way choice. When do_(1.0F) is above 0.5 and a 1-in-100 roll succeeds, for__8 is cleared. Otherwise, when the distance is strictly between 2 and 6 and a 1-in-10 roll succeeds, the spider takes the leap branch. Everything else goes to super. Every number in that chain is a literal, and the method is final, so a subclass has no way in at all.

The rider spawn in final__2 is awkward in a different way. That method is not final, so a subclass can replace it, but the 1-in-100 chance sits in the same body as the creation and placement of the rider. Making riders more common means copying the whole block. Making them disappear means overriding the method with an empty body, which would also discard anything added to it later.

I want each value to be a small protected method that returns today's number. The values describe a kind of spider rather than one individual, so overriding a method fits better than storing a field per instance. It also avoids any question of when a subclass constructor would have set such a field.

The simplest alternative is to drop final from do__72. I reject it because a variant that only wants a longer leap would then have to restate the entire choice, including the rule that a passed leap roll skips super even when for__3 is false. That rule is easy to lose in a copy. Keeping the method final and opening only the numbers leaves the structure in one place. A wider constructor is the other option, but seven extra arguments would be hard to read at the call.

The odds need a defined way to say never. With plain substitution, a subclass returning 0 would reach nextInt(0), and the standard Java generator throws IllegalArgumentException for a bound that is not positive. I therefore treat zero or a negative value as a roll that always fails, and test for it before drawing. A value of 1 needs no special case, because nextInt(1) is always 0 and the roll always succeeds.

Two of the rolls use do__7, so they can share one private helper. The rider roll draws from do__5.do__9 instead, and I want it to keep doing so, because moving it to the spider's own generator would change which random sequence is consumed. Passing the generator into the helper would mean committing to its declared type, which I would have to check first, so the rider condition simply repeats the short positive check.

Evaluation order matters for the promise that a plain spider is unchanged. Today the 1-in-100 roll is drawn only after the do_(1.0F) comparison passes, and the leap roll only after both distance comparisons pass. I keep the short-circuit order as it is, so with the default values the same draws happen at the same points with the same bounds. When odds are zero, no number is drawn at all, which affects only a subclass that asks for it.

The distance bounds stay exclusive on both ends. Take a distance of 7. Today the comparison with 6 fails and the call goes to super. With the default maximum it still does. A subclass whose maximum is 8 passes the range check and then makes its leap roll. At exactly 6 the default spider still does not leap, and a subclass whose minimum is not below its maximum never leaps, which is a harmless reading of an empty range.

For the speeds, I replace the 0.5 factor and the upward 0.4000000059604645, and leave the 0.8 scale and the 0.2 carry-over alone. Those two are a blend of the leap with existing movement, and opening them would offer more knobs than a variant plausibly needs. Suppose dx is 4, dz is 0, horizontalDistance is 4 and both current horizontal speeds are 0. Today case_ becomes about 0.4, and the default gives the same. A subclass returning 0.75 for the horizontal speed gets about 0.6. The new factor is a double used in the same position in the product, so the default arithmetic does not drift even in the last digit.

One existing edge deserves care. If the target has the same horizontal position as the spider, horizontalDistance is probably 0 and the division yields NaN. Nothing in the leap branch prevents that today, and a subclass that lowers its minimum distance could make it easier to hit. I leave the handling as it is, since correcting it would alter the plain spider's results, and that is a separate decision from making the values adjustable.

Existing subclasses should be unaffected. One that already overrides final__2 without calling super keeps its own spawn behaviour, and the rider odds simply have no say there. One that inherits final__2 sees the same 1-in-100 chance. I give the new methods plain descriptive names, which makes a clash with the short inherited names unlikely, and I keep them protected so that they serve subclasses without becoming a general query interface.

Three comments would become misleading. The opening description states the leap distance as 2 to 6 units without qualification, so it should call that the default and mention that the values can be overridden. The remark in do__72 about the 1-in-10 leap roll should just say the leap roll, and the explanation of the speed formula should no longer multiply out to a fixed 0.4. The point about super being skipped when for__3 is false stays true and stays in place.

Tests should pin the defaults first: with a seeded generator, a plain spider should give the same outcomes for distances of 2, 4 and 6 as it does now. Then a small subclass should show that, when the target is kept, leap odds of 1 always take the leap branch inside its range, that odds of 0 always fall through to super, and that neither zero nor negative odds throw. For the spawn method, rider odds of 0 should never create a rider, and odds of 1 should create one on each call.

@@ -1,9 +1,10 @@
 /*
  * Defines a creature's behaviour on top of its base class: for__10 registers data slot 16 as byte
  * 0, and a__2 reports bit 0 of that slot. Each call to do__72 makes a random choice between
- * clearing for__8, leaping at a target 2 to 6 units away, or the inherited behaviour. final__2
- * sometimes creates another entity at this one's position and passes this spider to it through
- * do__59.
+ * clearing for__8, leaping at a target inside the leap range (2 to 6 units by default), or the
+ * inherited behaviour. final__2 sometimes creates another entity at this one's position and passes
+ * this spider to it through do__59. The odds, range and speeds behind both come from protected
+ * getters, so a subclass can tune them without replacing either method.
  */
 package unnamed;
 
@@ -72,13 +73,14 @@
   @Override
   protected final void do__72(tdfgtdbbdttdfgfg target, float distance)
   {
-    // The branches are exclusive: once the 1-in-10 leap roll passes, super is skipped even when
+    // The branches are exclusive: once the leap roll passes, super is skipped even when
     // for__3 is false and no leap happens.
-    if ((this.do_(1.0F) > 0.5F) && (this.do__7.nextInt(100) == 0))
+    if ((this.do_(1.0F) > 0.5F) && this.oneIn(this.getLoseTargetOdds()))
     {
       this.for__8 = null;
     }
-    else if ((distance > 2.0F) && (distance < 6.0F) && (this.do__7.nextInt(10) == 0))
+    else if ((distance > this.getLeapMinDistance()) && (distance < this.getLeapMaxDistance())
+        && this.oneIn(this.getLeapOdds()))
     {
       // leap towards the target when on the ground
       if (this.for__3)
@@ -86,17 +88,74 @@
         double dx = target.new_ - this.new_;
         double dz = target.byte_ - this.byte_;
         float horizontalDistance = tdgfdtbbgffgbbdt.do__2(dx * dx + dz * dz);
-        // Each horizontal speed becomes dx or dz divided by horizontalDistance, scaled by 0.5 ×
-        // 0.8 = 0.4, plus 0.2 of its current value.
-        this.case_ = (dx / horizontalDistance * 0.5D * 0.800000011920929D + this.case_ * 0.20000000298023224D);
-        this.else_ = (dz / horizontalDistance * 0.5D * 0.800000011920929D + this.else_ * 0.20000000298023224D);
-        this.char_ = 0.4000000059604645D;
+        // Each horizontal speed becomes dx or dz divided by horizontalDistance, scaled by the leap
+        // speed × 0.8, plus 0.2 of its current value.
+        double leapSpeed = this.getLeapSpeed();
+        this.case_ = (dx / horizontalDistance * leapSpeed * 0.800000011920929D + this.case_ * 0.20000000298023224D);
+        this.else_ = (dz / horizontalDistance * leapSpeed * 0.800000011920929D + this.else_ * 0.20000000298023224D);
+        this.char_ = this.getLeapLift();
       }
     }
     else
       super.do__72(target, distance);
   }
 
+  /**
+   * Rolls a 1-in-odds chance. Odds of zero or less never succeed and draw no random number.
+   */
+  private boolean oneIn(int odds)
+  {
+    return (odds > 0) && (this.do__7.nextInt(odds) == 0);
+  }
+
+  /**
+   * The 1-in-n odds of clearing for__8 while do_(1.0F) is above 0.5; zero or less means never.
+   */
+  protected int getLoseTargetOdds()
+  {
+    return 100;
+  }
+
+  /**
+   * The 1-in-n odds of choosing to leap at a target in range; zero or less means never.
+   */
+  protected int getLeapOdds()
+  {
+    return 10;
+  }
+
+  /**
+   * The target must be farther away than this for a leap.
+   */
+  protected float getLeapMinDistance()
+  {
+    return 2.0F;
+  }
+
+  /**
+   * The target must be closer than this for a leap.
+   */
+  protected float getLeapMaxDistance()
+  {
+    return 6.0F;
+  }
+
+  /**
+   * The horizontal speed of a leap, before the 0.8 scale applied in do__72.
+   */
+  protected double getLeapSpeed()
+  {
+    return 0.5D;
+  }
+
+  /**
+   * The upward speed of a leap.
+   */
+  protected double getLeapLift()
+  {
+    return 0.4000000059604645D;
+  }
+
   @Override
   public final boolean a__2()
   {
@@ -129,7 +188,8 @@
   public void final__2()
   {
     // occasionally spawn a rider on top of this spider
-    if (this.do__5.do__9.nextInt(100) == 0)
+    int riderOdds = this.getRiderOdds();
+    if ((riderOdds > 0) && (this.do__5.do__9.nextInt(riderOdds) == 0))
     {
       gftdgffggfdtdtbb rider = new gftdgffggfdtdtbb(this.do__5);
       rider.if_(this.new_, this.try_, this.byte_, this.do__6, 0.0F);
@@ -138,4 +198,12 @@
       rider.do__59(this);
     }
   }
+
+  /**
+   * The 1-in-n odds that final__2 creates a rider; zero or less means never.
+   */
+  protected int getRiderOdds()
+  {
+    return 100;
+  }
 }
